The status area of the recognition screen runs its composition body on every recomposition, and that body does more work than its result needs. It reads the recognition status state twice, queries the start event's extra-time flag twice, allocates a fresh padding modifier each pass, and gathers every shared capture for the two launch callbacks even when both callbacks are already remembered. The screen should produce the same text, listening flag, modifier and callbacks as today, with less per-pass work and no extra state reads.

The invoke method is the composition body for the status area, so it runs whenever the status state it observes changes. During recognition the status moves from idle to start and back, and each move recomposes this block. Whatever it does on a pass that changes nothing is paid again and again, so I want the steady-state path as lean as the output allows.

Today the body reads statusFlow once to pick the text. It then reads statusFlow again, a few lines later, to compute isListening as an instanceof StartEvent check. The second read registers the same state read with the snapshot system a second time and repeats the cast and the getValue call. Inside one composition pass the value cannot differ between the two reads, because composition probably runs against one snapshot. The event from the first read already answers the question, so isListening can be event instanceof StartEvent. I also drop the local copy of statusFlow and read this.statusFlow directly, once, with a comment saying every later decision rests on that event.

The StartEvent branch casts the event and calls getExtraTry twice in one expression: once to choose the group key and once to choose the string resource. Both choices must agree, and the existing comment stresses that they never share a key. Reading the flag once into a local both saves the duplicate call and makes that agreement structural. Nothing can let the key and the resource disagree. Take a StartEvent whose extraTry is true. Today that costs two casts and two getExtraTry calls. After the change it costs one of each, and the result is still the key 1794034238 with the extra-time listening string, with isListening true.

The modifier is built as PaddingModifier.padding(RootModifier.INSTANCE, 24.0f) on every pass. Its inputs are a singleton and a literal, so nothing about the scope, the event or the flags affects it. It is probably a new object on each call. That costs an allocation per recomposition, and if StatusIcon compares its modifier argument by identity, it also costs StatusIcon a chance to skip. I hoist it into a private static final field built once when the class loads. I keep the local named modifier, assigned from that field, so the StatusIcon.render call does not change. I rely on RootModifier.INSTANCE being ready when this class initialises. As a singleton it almost certainly is.

The biggest block is the pair of remembered callbacks. For each source the code calls changedInt with the ordinal, or -1 for null, then takes rememberedValue. If either the key changed or the slot is empty, it builds a LaunchLambda over the same shared captures and stores it. Before the first of these checks, the code copies model, settingsFlow, resultFlow, permissionHelper, projectionManager, launcher and errorFlow into locals, along with SlotDefaults.EMPTY. It does this unconditionally, on every pass, although on a typical recomposition neither callback is rebuilt and those locals are never touched. The two blocks are also copies of each other that differ only in the source field and the byte tag. The invoke body is much longer than it needs to be, which makes it a poorer candidate for the runtime compiler to optimise.

I fold both blocks into one private method, rememberLaunch. It takes the host, the source and the tag, and it performs the same slot operations in the same order: changedInt, then rememberedValue, then updateRememberedValue only when a rebuild is needed. It reads the capture fields only inside the rebuild branch. Now a pass that changes nothing does a changedInt and a rememberedValue per callback and touches no capture field. The invoke body calls it twice, first for iconTint with tag 0 and then for labelColor with tag 1, in the same order as today. The slot sequence the host sees is therefore identical, and that matters because composer slots are positional.

I considered keeping the two blocks inline and only moving the capture locals inside each if. That would duplicate seven field reads in two places and leave the method just as long. It would fix half the cost while making the duplication worse. A helper keeps the rebuild rule in one place and lets that rule's comment live beside the code it describes.

The constructor arguments to LaunchLambda stay exactly as they are: the source, model, statusFlow, settingsFlow, resultFlow, permissionHelper, projectionManager, launcher, errorFlow and the tag. The helper reads them from the fields rather than from locals. This is equivalent, because the fields are final and the locals were plain copies of them. The tag moves from a (byte) literal in the constructor call to a byte parameter passed in as (byte) 0 or (byte) 1, so the lambda receives the same value.

The rebuild rule stays as it is, including its known limit. Only the source ordinal and an empty slot trigger a rebuild, so a new model or launcher alone keeps the old lambda with the old captures. I keep that comment where the two helper calls sit, because it describes behaviour the call site still has. I move the note about null being keyed as -1 onto the helper, next to the changedInt call it explains. A null source still compares as -1 against every ordinal, so a change from null to the constant with ordinal 0 still rebuilds.

The idle and result branches do not change. Idle with a view model still gets its own replace group and a single space. Idle without one still calls stringResource with key 1793872418 for the tap-to-recognize text. A ResultEvent still yields a single space, and an unknown event still reaches Unreachable.fail and returns null. RecognitionScreen builds this class with a null viewModel. For it, an idle event still gives the tap-to-recognize text with isListening false, and the constructor it calls keeps its signature and field names.

Here is a concrete steady-state pass. The status goes from a StartEvent with extraTry false to another StartEvent with extraTry false, and iconTint and labelColor keep their ordinals. Today that pass reads statusFlow twice, calls getExtraTry twice, allocates one modifier, copies eight values into locals, and then finds both callbacks already remembered. After the change it reads statusFlow once and calls getExtraTry once. It allocates nothing for the modifier, and it does two changedInt and rememberedValue pairs with no further field reads. The outputs stay the key 1794127145 with the plain listening string, isListening true, and the same two callback instances as before.

The cold path is unchanged in effect. When the slot holds SlotDefaults.EMPTY, or an ordinal changes, the helper builds a LaunchLambda with the same arguments and stores it with updateRememberedValue, just as the inline code did. The value it returns is cast to Callback exactly as before.

A test should pin down the slot behaviour across passes. On the first composition both callbacks are created, with tags 0 and 1. On a recomposition with unchanged sources the same instances come back. Changing only labelColor rebuilds only the label callback, and changing iconTint from null to the first constant rebuilds the icon callback. A second group of checks should cover the visible outputs: for idle, start with and without extraTry, and result, the text and isListening passed to StatusIcon.render are what they are today. The modifier passed across two passes should be the same instance, which confirms the hoist.

The file header comment still holds after the change. The class still builds two remembered LaunchLambda callbacks, one per RecognitionSource field, over the same shared captures, and passes them with the text and listening flag to StatusIcon.render. No import is needed, since every type the helper uses is already referenced in the file or lives in the same package.

@@ -29,6 +29,10 @@
     public final Launcher launcher;
     public final ValueState errorFlow;
 
+    // The padding never depends on the scope or the event, so one instance serves every pass and
+    // StatusIcon receives the same modifier object each time.
+    private static final Modifier STATUS_MODIFIER = PaddingModifier.padding(RootModifier.INSTANCE, 24.0f);
+
     public RecognizeStatusContent(StatusViewModel viewModel, ValueState statusState, RecognitionSource iconTint, RecognitionSource labelColor, ValueState statusFlow, RecognitionViewModel model, ValueState settingsFlow, ValueState resultFlow, PermissionHelper permissionHelper, MediaProjectionManager projectionManager, Launcher launcher, ValueState errorFlow) {
         this.viewModel = viewModel;
         this.statusState = statusState;
@@ -56,8 +60,8 @@
         int forced = changed & 1;
         ComposeContentHost host = (ComposeContentHost) composer2;
         if (host.shouldExecute(forced, hasChanges)) {
-            ValueState statusFlow = this.statusFlow;
-            RecognitionEvent event = (RecognitionEvent) statusFlow.getValue();
+            // statusFlow is read once per pass; every later decision uses this event.
+            RecognitionEvent event = (RecognitionEvent) this.statusFlow.getValue();
             // True whenever viewModel was given, whatever its contents. It only switches the idle
             // text to a single space.
             boolean isUnknownRecognition = this.viewModel != null;
@@ -74,8 +78,9 @@
                 }
             } else if (event instanceof StartEvent) {
                 // extraTry picks both the key and the string resource, so the two listening texts
-                // never share a key.
-                text = ProtoUtil.stringResource(host, ((StartEvent) event).getExtraTry() ? 1794034238 : 1794127145, ((StartEvent) event).getExtraTry() ? R.string.main_screen_listening_extra_time : R.string.main_screen_listening, host, false);
+                // never share a key. It is read once and drives both choices.
+                boolean extraTry = ((StartEvent) event).getExtraTry();
+                text = ProtoUtil.stringResource(host, extraTry ? 1794034238 : 1794127145, extraTry ? R.string.main_screen_listening_extra_time : R.string.main_screen_listening, host, false);
             } else if (event instanceof ResultEvent) {
                 text = " ";
             } else {
@@ -84,60 +89,15 @@
                 Unreachable.fail();
                 return null;
             }
-            boolean isListening = ((RecognitionEvent) statusFlow.getValue()) instanceof StartEvent;
-            Modifier modifier = PaddingModifier.padding(RootModifier.INSTANCE, 24.0f);
-            RecognitionSource recognitionSource = this.iconTint;
-            // A null source is keyed as -1, which differs from every ordinal. A change from null
-            // to the first constant (0) therefore rebuilds the callback.
-            boolean changedIcon = host.changedInt(recognitionSource != null ? recognitionSource.ordinal() : -1);
-            Object rememberedCallback = host.rememberedValue();
-            RecognitionViewModel model = this.model;
-            ValueState settings = this.settingsFlow;
-            ValueState result = this.resultFlow;
-            PermissionHelper permission = this.permissionHelper;
-            MediaProjectionManager projection = this.projectionManager;
-            Launcher launcher = this.launcher;
-            ValueState error = this.errorFlow;
-            ZeroState zero = SlotDefaults.EMPTY;
+            // The event read above already decides the listening flag; a second read of
+            // statusFlow would only register the same state read again.
+            boolean isListening = event instanceof StartEvent;
+            Modifier modifier = STATUS_MODIFIER;
             // Only the source ordinal and an empty slot trigger a rebuild. A new model, flow,
             // helper or launcher alone keeps the previously remembered lambda with the old
-            // captures.
-            if (changedIcon || rememberedCallback == zero) {
-                LaunchLambda icon = new LaunchLambda(
-                        recognitionSource,
-                        model,
-                        statusFlow,
-                        settings,
-                        result,
-                        permission,
-                        projection,
-                        launcher,
-                        error,
-                        (byte) 0);
-                rememberedCallback = icon;
-                host.updateRememberedValue(rememberedCallback);
-            }
-            Callback onIconLaunch = (Callback) rememberedCallback;
-            RecognitionSource labelSource = this.labelColor;
-            // Same rule for the label source, built with tag 1 over the same shared captures.
-            boolean changedLabel = host.changedInt(labelSource != null ? labelSource.ordinal() : -1);
-            Object rememberedLabelCallback = host.rememberedValue();
-            if (changedLabel || rememberedLabelCallback == zero) {
-                LaunchLambda label = new LaunchLambda(
-                        labelSource,
-                        model,
-                        statusFlow,
-                        settings,
-                        result,
-                        permission,
-                        projection,
-                        launcher,
-                        error,
-                        (byte) 1);
-                rememberedLabelCallback = label;
-                host.updateRememberedValue(rememberedLabelCallback);
-            }
-            Callback onLabelLaunch = (Callback) rememberedLabelCallback;
+            // captures. The icon callback uses tag 0 and the label callback tag 1, in this order.
+            Callback onIconLaunch = rememberLaunch(host, this.iconTint, (byte) 0);
+            Callback onLabelLaunch = rememberLaunch(host, this.labelColor, (byte) 1);
             StatusIcon.render(
                     text,
                     isListening,
@@ -152,4 +112,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps one remembered LaunchLambda in the next slot. A null source is keyed as -1, which
+    // differs from every ordinal, so a change from null to the first constant (0) still rebuilds.
+    // When neither the key nor the slot asks for a rebuild, the shared captures are not read.
+    private Callback rememberLaunch(ComposeContentHost host, RecognitionSource source, byte tag) {
+        boolean changed = host.changedInt(source != null ? source.ordinal() : -1);
+        Object remembered = host.rememberedValue();
+        if (changed || remembered == SlotDefaults.EMPTY) {
+            remembered = new LaunchLambda(
+                    source,
+                    this.model,
+                    this.statusFlow,
+                    this.settingsFlow,
+                    this.resultFlow,
+                    this.permissionHelper,
+                    this.projectionManager,
+                    this.launcher,
+                    this.errorFlow,
+                    tag);
+            host.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
